Whether two lines may be merged currently depends on which of them is asked. canMerge tests the other line's ends only against the straight line through the receiver, and counts any sideways offset as part of the gap between the ends. The same pair can therefore be accepted one way round and refused the other. canMerge should give one answer for a pair in either order, and should judge the gap only along the lines. Pairs accepted today must stay accepted, and getDistanceToP1 must keep returning its present values, since LineShapeSegmented relies on it.

The final part of canMerge treats the two lines unequally. It takes this line as the reference, checks that both ends of otherLine lie within tolerance of the infinite line through it, and then places those ends along this line using getDistanceToP1. Nothing is ever measured the other way round, so the result is a property of an ordered pair, although merging is a question about an unordered one. Code that combines a list of lines probably ends up with different results depending on how the list happens to be sorted.

The sideways check is the first source of the imbalance. A short line with a slight slope is a poor reference, because its direction is extended over the whole length of the other line. Take a from (0,0) to (100,0), b from (40,0) to (45,0.2) and a tolerance of 0.5. Asked from a, the ends of b are 0 and 0.2 away and lie inside a, so this part accepts. Asked from b, the start of a is about 1.6 away from the extended line, so it refuses. The angle between them is about 0.04 rad, which the angle test has to let through first for this pair to get that far.

The gap is the second source. getDistanceToP1 passes on straight point-to-point distances, and signedEndpointDistance only picks the sign. If the other line is shifted sideways, that shift becomes part of the gap. Past P2 the damage is small, because the line's own length is subtracted from a long hypotenuse. Before P1 the entire sideways shift counts.

One pair shows this well. Let a run from (0,0) to (10,0) and b from (10.1,1) to (15.1,1), with tolerance 1 and pixelTolerance 0.5. The allowed gap is the smallest of 0.5, 5 and 2.5, so 0.5. Asked from a, the nearer end of b is at about 10.149, which makes the gap 0.149, and the pair is accepted. Asked from b, the end of a at (10,0) gets about -1.005, the gap becomes 1.005, and the same pair is refused. The real gap along the lines is 0.1 in both cases.

The new form puts the measurement into fitsAlong, which takes a reference and a candidate, and canMerge accepts when either line fits along the other. For the pair above, the ends of b sit at 1.01 and 1.51 of a's length, so the gap is 0.01 times 10, or 0.1. With b as the reference, the ends of a sit at -2.02 and -0.02, and the gap is 0.02 times 5, again 0.1. Both are below 0.5, so both orders say yes. In the sloped example, a still accepts b when a is the reference, and that now settles the question from b's side too.

I consider always using the longer line as the reference, since its direction is the more reliable one. That leaves a tie when both have the same length, which is quite plausible for dashes or table borders, and any tie-break based on the receiver brings the order dependence back. It could also refuse a pair that the shorter line accepts today when the two sit end to end right at the tolerance. Accepting if either fits has neither problem.

Calling the present check twice with the roles swapped would also be symmetric, but it would keep the inflated gap. Two lines whose gap is small but whose sideways offset is sizeable could then be refused from both sides, even though tolerance explicitly permits that offset. The offset is already judged by ptLineDist, and charging it again as a gap is wrong in itself, so I want a true projection.

Nothing that merges today should stop merging. The sideways condition is the same one, now tried for both references. The component along a line is never longer than the straight distance, so the projected gap is at most the gap computed now. An end that signedEndpointDistance places inside the line, with both distances no greater than the length, also projects inside it. The change therefore only widens what is accepted, apart from rounding at the very limit.

Rounding does deserve care where ends touch. If one line has length zero, the allowed gap is zero, and an error in the last digit past P2 would refuse a pair that is accepted now. That is why getPositionAlong returns a fraction of the reference length instead of a distance. For a point exactly on P2 the numerator and denominator are the same sum, so the quotient is exactly 1 and the gap exactly 0. The test is then gap <= 0 or gap < maxGap, which accepts touching and overlapping lines regardless of the allowance and keeps the strict comparison for real gaps.

A zero-length reference needs its own branch, because it has no direction and the fraction would divide by zero. Today ptLineDist yields NaN for it, the comparisons with tolerance are false, and the pair is accepted only if one end of the other line coincides with the point. I keep precisely that rule by comparing the points directly. A point lying in the middle of a longer line, which is refused when the point is asked, now gets the same yes that the longer line already gives.

I leave getDistanceToP1 and signedEndpointDistance as they are. LineShapeSegmented computes a new start from getDistanceToP1, and altering its value there would move segment boundaries, which is a separate matter. Since the name suggests a measurement along the line, a short comment should say that it is the direct distance and that canMerge measures differently.

The earlier steps of canMerge can stay. The shortcut for opposite directions starts with a condition on direction and on both stroke paints that reads the same for either line. The paint comparison it relies on is probably symmetric as well, though that still has to be checked. The local otherL is no longer needed once the end checks move, so it goes. I also document canMergeByAngle as giving one answer for both orders, because canMerge now promises that and depends on it.

The visible effect is that some pairs merge that were refused before, at least in one order. Code that builds the combined line from two offset lines should cope, as it already receives such pairs in the favourable order, but it is worth checking how that code picks the resulting position.

Tests should assert both a.canMerge(b) and b.canMerge(a) for every pair, with element IDs that have different prefixes. The two examples above should be true both ways. The mirrored case, b from (-5.1,1) to (-0.1,1), should also be accepted, and a pair with a real gap of 0.6 under pixelTolerance 0.5 should be refused both ways. Further cases are lines that touch exactly at P2, a zero-length line on an end, and two separate zero-length lines, which must stay apart. One test should hold getDistanceToP1 to its present value for a point beside the line.

@@ -275,6 +275,13 @@
         return Math.atan2(line.getY2() - line.getY1(), line.getX2() - line.getX1());
     }
 
+    /**
+     * Checks if the angles of two lines are close enough to merge them. Opposite directions count as parallel,
+     * and the answer is the same whichever of the two lines is asked.
+     * @param otherLine the line to compare with
+     * @param firstRun true to use only half of the angle tolerance
+     * @return true if the angles allow a merge
+     */
     public boolean canMergeByAngle( LineShape otherLine, boolean firstRun ) {
         double angle1 = getAngle();
         double angle2 = otherLine.getAngle();
@@ -323,6 +330,18 @@
         return true;
     }
 
+    /**
+     * Checks if this line and another one can be merged. The answer is the same whichever of the two lines is asked.
+     *
+     * Apart from the shortcut for opposite lines without stroke paint, the ends of one line must lie close to the
+     * straight line through the other one, and along that line both must overlap, touch or leave only a small gap.
+     * An offset beside the line is limited by tolerance only, it does not add to the gap.
+     *
+     * @param otherLine the line to check
+     * @param tolerance the allowed offset beside the line
+     * @param pixelTolerance the limit for the gap along the line, half the length of the shorter line is a limit too
+     * @return true if the lines can be merged
+     */
     public boolean canMerge( LineShape otherLine, double tolerance, double pixelTolerance ) {
         // lines with the same id prefix are not merged
         if (haveSameIdPrefix(otherLine)) {
@@ -331,7 +350,6 @@
         if (!canMergeByAngle(otherLine, false)) {
             return false;
         }
-        Line2D otherL = otherLine.line;
         // Shortcut for lines running in opposite directions without stroke paint: similar lengths,
         // ends meeting head to tail within grow, and equal fill paint.
         if (!hasSameDirection(otherLine) && getStrokePaint() == null && otherLine.getStrokePaint() == null) {
@@ -350,37 +368,10 @@
                 }
             }
         }
-        // ptLineDist measures to the infinite line through this one, so these two checks only test
-        // collinearity; overlap is tested below.
-        if (line.ptLineDist(otherL.getX1(), otherL.getY1()) > tolerance) {
-            // Other line start is more than tolerance points away
-            return false;
-        }
-        if (line.ptLineDist(otherL.getX2(), otherL.getY2()) > tolerance) {
-            // Other line end is more than tolerance points away
-            return false;
-        }
-
-        double elementLength = getLineLength();
-
-        // tolerance is reused from here as the allowed gap along the line, capped at
-        // pixelTolerance and half of either length.
-        tolerance = Math.min(pixelTolerance, Math.min(elementLength / 2, otherLine.getLineLength() / 2));
-
-        // Signed position along this line: negative lies beyond P1, above elementLength lies
-        // beyond P2.
-        double distance1to1 = getDistanceToP1(otherL.getX1(), otherL.getY1());
-        double distance2to1 = getDistanceToP1(otherL.getX2(), otherL.getY2());
-        if (distance1to1 < 0 && distance2to1 < 0) {
-            // Both otherLine points are "outside" from p1
-            return Math.min(-distance1to1, -distance2to1) < tolerance;
-        }
-        if (distance1to1 > elementLength && distance2to1 > elementLength) {
-            // Both otherLine points are "outside" from p2
-            return Math.min(distance1to1 - elementLength, distance2to1 - elementLength) < tolerance;
-        }
-        //good case
-        return true;
+        // Each line is measured against the other and one fit is enough, so the order of the two
+        // lines does not matter, not even if they have the same length.
+        double maxGap = Math.min(pixelTolerance, Math.min(getLineLength(), otherLine.getLineLength()) / 2);
+        return fitsAlong(line, otherLine.line, tolerance, maxGap) || fitsAlong(otherLine.line, line, tolerance, maxGap);
     }
 
     /**
@@ -436,6 +427,13 @@
         return Point2D.distance(line.getX1(), line.getY1(), line.getX2(), line.getY2());
     }
 
+    /**
+     * Get the signed distance between the start of this line and a point. This is the direct distance, so an offset
+     * beside the line is part of it. To measure along the line only, as canMerge does, see getPositionAlong.
+     * @param x the x position of the point
+     * @param y the y position of the point
+     * @return the distance, negative if the point counts as lying before the start
+     */
     protected double getDistanceToP1( double x, double y ) {
         double lineLength = getLineLength();
         return signedEndpointDistance(Point2D.distance(line.getX1(), line.getY1(), x, y), Point2D.distance(line.getX2(), line.getY2(), x, y),
@@ -450,6 +448,44 @@
             return distanceToStart;
         }
         return -distanceToStart;
+    }
+
+    /**
+     * Checks if both ends of the candidate are close to the infinite line through the reference, and if the candidate
+     * overlaps the reference, touches it or is less than maxGap away from it along that line.
+     */
+    private static boolean fitsAlong( Line2D reference, Line2D candidate, double lateralTolerance, double maxGap ) {
+        if (reference.getP1().equals(reference.getP2())) {
+            // A point has no direction to measure along, only a line with an end exactly there fits.
+            return candidate.getP1().equals(reference.getP1()) || candidate.getP2().equals(reference.getP1());
+        }
+        if (reference.ptLineDist(candidate.getP1()) > lateralTolerance || reference.ptLineDist(candidate.getP2()) > lateralTolerance) {
+            return false;
+        }
+        double gap = getGapAlong(reference, candidate);
+        // Touching or overlapping lines fit even if maxGap is 0.
+        return gap <= 0 || gap < maxGap;
+    }
+
+    /**
+     * Get the gap between two lines in the direction of the reference, zero or negative if they touch or overlap.
+     */
+    private static double getGapAlong( Line2D reference, Line2D candidate ) {
+        double start = getPositionAlong(reference, candidate.getX1(), candidate.getY1());
+        double end = getPositionAlong(reference, candidate.getX2(), candidate.getY2());
+        double beforeP1 = -Math.max(start, end);
+        double afterP2 = Math.min(start, end) - 1;
+        return Math.max(beforeP1, afterP2) * reference.getP1().distance(reference.getP2());
+    }
+
+    /**
+     * Get the position of a point projected onto the reference, as a fraction of its length: 0 is P1 and 1 is P2.
+     */
+    private static double getPositionAlong( Line2D reference, double x, double y ) {
+        double dX = reference.getX2() - reference.getX1();
+        double dY = reference.getY2() - reference.getY1();
+        // A fraction and not a distance, because this way P2 itself gives exactly 1.
+        return ((x - reference.getX1()) * dX + (y - reference.getY1()) * dY) / (dX * dX + dY * dY);
     }
 
     /**
